The video grid only lets a user play a saved video, by tapping it, or start a new edit. Finished clips pile up in the save folder, and the only way to get rid of one is a file manager outside the app. A user should be able to long-press a video in the grid, confirm in a dialog, and have that file deleted and dropped from the list. A plain tap must still play the video through the ad step as it does now. A deletion that fails should tell the user instead of failing silently.

Today the grid has a single item interaction. The OnItemClickListener set in initViews sets pendingAction to -1, stores the tapped item in selectedModel and calls showAd. Later runPendingAction plays that model through SimplePlayer. Nothing in the fragment ever removes a video. The list is rebuilt by loadVideos, which runs MediaLoader over App.getInstance().getSavePath() and hands the result to setNewInstance. So the grid always mirrors the folder, and a stale video stays until the file is removed some other way.

A long-press fits best. The adapter already supports it next to item clicks, and it leaves the tap route completely untouched. I register an OnItemLongClickListener on the adapter in initViews. It returns true so the press is consumed and the click listener does not fire afterwards. That matters because a click would set selectedModel and show an ad for a video the user is trying to delete. The long-press does not touch pendingAction or selectedModel either, so a start or play request waiting on the ad is not disturbed.

Deleting a file is destructive, so it goes behind a confirmation. The fragment already builds one for the storage permission with QMUIDialog.MessageDialogBuilder and a "否"/"是" pair of actions. I reuse the same builder and the same action labels so the two dialogs look alike, and I put the item's name in the message so the user sees which clip is meant. "否" only dismisses. "是" dismisses and then deletes.

For the deletion itself I use java.io.File on model.getPath(), the same path the player already receives. After a successful delete I call loadVideos rather than removing the row from the adapter by position. The positions could have shifted if a RefshEvent or onResume reload arrived while the dialog was open. A reload also keeps the single source of truth, the folder scan, exactly as the existing comment on setNewInstance describes. If the file is already gone, the user's goal is met, so I treat a missing file as success and reload too. Only a file that exists and still refuses to delete counts as a failure, and then a short Toast says "删除失败". That needs the Toast and File imports, plus the OnItemLongClickListener import, because I keep the anonymous-class style the click listener uses.

I settled the model when the long-press happens, not when the user confirms. That way the dialog acts on the video the user pressed, even if a reload replaces the adapter's list in between.

One edge case is permission. loadVideos does nothing unless MANAGE_EXTERNAL_STORAGE is granted. Items only appear in the first place after a permitted load, so in practice a long-pressable item implies the permission was held. If it was revoked in the meantime, File.delete probably returns false and the user gets the failure toast instead of a silent no-op. Another edge case is an empty list. The empty view has no items, so the listener never fires there.

Take an example. A grid shows two items whose paths are a.mp4 and b.mp4 in the save folder. Under the present code, a long-press on b.mp4 does nothing, and a tap plays it after the ad. With the new listener, a long-press on b.mp4 opens the dialog naming b.mp4. On "是", the file is deleted and loadVideos runs, so setNewInstance receives a one-element list with only a.mp4. On "否", the folder and the list stay as they were. A tap on either item still goes through showAd and SimplePlayer exactly as before.

A test should pin three things. A long-press on an item opens the confirmation and does not call showAd. Confirming removes the file and leaves the list one shorter. Declining leaves both untouched. It should also check that a normal tap after a declined delete still plays the video. That shows the long-press left pendingAction and selectedModel alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.elnodor.thai.leight.App;
 import com.elnodor.thai.leight.core.MediaLoader;
 import com.elnodor.thai.leight.core.PermissionUtils;
@@ -44,6 +46,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,29 @@
         // at least one item in a picked result, and max(1) caps it at one.
         if (result.isPicker() && 1 == result.getRequestCode()) {
             CcActivity.start(this.context, result.getResultData().get(0).getPath());
+        }
+    }
+
+    private void onItemLongClick(MediaModel model) {
+        // The model is fixed at press time, so a reload while the dialog is open cannot change
+        // which video gets deleted. pendingAction and selectedModel are left untouched.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.context);
+        builder.setTitle("删除视频");
+        builder.setMessage("确定要删除“" + model.getName() + "”吗？删除后无法恢复。");
+        builder.addAction("否", (dialog, which) -> dialog.dismiss());
+        builder.addAction("是", (dialog, which) -> {
+            dialog.dismiss();
+            deleteVideo(model);
+        }).show();
+    }
+
+    private void deleteVideo(MediaModel model) {
+        File file = new File(model.getPath());
+        // A file that is already gone counts as deleted; the reload then drops it from the grid.
+        if (!file.exists() || file.delete()) {
+            loadVideos();
+        } else {
+            Toast.makeText(this.context, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,6 +195,15 @@
                 EditFrament.this.showAd();
             }
         });
+        this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Returning true consumes the press, so the click listener does not also show an
+                // ad and queue playback for the video being deleted.
+                EditFrament.this.onItemLongClick(EditFrament.this.adapter.getItem(position));
+                return true;
+            }
+        });
         // Shown when the list is empty, for example while the permission is missing or when the
         // save folder holds no videos.
         this.adapter.setEmptyView(R.layout.empty_view);
